The date checks in HealthUtils can only compare a timestamp with the current moment. A history screen cannot ask whether two records belong to the same day, week, month or year, and the checks are hard to test because the answer depends on when they run. Please make it possible to compare any two timestamps in epoch seconds. The week comparison must hold for any pair of weeks: today isThisWeek can confuse the first and last weeks that start in one calendar year, and that should be corrected too. Existing calls must otherwise keep their results.

The four public checks, isThisDay, isThisWeek, isThisMonth and isThisYear, each take one time in epoch seconds and compare it with now. The day, month and year checks go through isThisTime, which formats the given time and a fresh Date() with the same pattern and compares the two strings. isThisWeek reads now from Calendar.getInstance(). In both cases the second moment is created inside the function, so a caller has no way to supply it.

That is the gap. The comparison itself is symmetric and has nothing to do with now, yet it can only be used against now. Code that groups stored records by week, or checks whether a record belongs to the month on display, would have to repeat the pattern or calendar logic elsewhere. A test also cannot pin a result to fixed dates, because the reference moves with the clock.

I add isSameDay, isSameWeek, isSameMonth and isSameYear, each taking two times in epoch seconds, and turn the existing checks into calls that pass the current time as the second argument. The alternative is an optional second parameter on the existing functions. I decide against it because a name like isThisWeek reads wrongly when the reference is some week in the past, and because the present one-argument signatures then stay exactly as they are for every caller. The screens that call isThisDay, isThisWeek and the others pass a single time, and those calls still compile unchanged.

For the pattern-based checks the work is small. The private isThisTime becomes isSameTime with an extra other parameter, and the only logic that differs is that the second string comes from Date(other * 1000) instead of Date(). Both values are in seconds, so both get the same conversion. The public functions keep the patterns "yyyy-MM-dd", "yyyy-MM" and "yyyy", so the meaning of a day, a month and a year does not move.

The week check needs more care. It moves both times to the first day of their week and then compares WEEK_OF_YEAR and YEAR. Moving to the first day handles a week that straddles New Year, since both ends of that week land on the same date. It does not make the pair of numbers unique, though. The last week that starts in a year can already be numbered 1, because it counts as the first week of the next year, while YEAR still gives the old year.

A concrete case uses a locale where weeks start on Sunday and week 1 is the one containing January 1. Suppose now is 2024-01-03 and the given time is on 2023-01-03. The present code moves now to 2023-12-31, which gives week 1 and year 2023. It moves the given time to 2023-01-01, which also gives week 1 and year 2023. isThisWeek therefore returns true for a record that is a year old. With the new lines the two week starts are formatted as "2023-12-31" and "2023-01-01", which differ, so the answer is false.

Against now, this collision only shows during a few particular weeks. Once any two times can be compared, a caller walking through a year of history can meet it at any moment, so carrying the week-number comparison into isSameWeek would give the new function a known wrong answer. Comparing the start date is also simpler: a week is identified by the day on which it begins. getWeekStart returns that moment in epoch seconds, and isSameWeek hands the two starts to isSameDay. Because isThisWeek delegates to isSameWeek, it gets the correction as well.

This should not disturb any other result of isThisWeek. Two times in the same week move to the same first day, so they are equal under both the old and the new comparison. Two times in different weeks move to different dates, so the new comparison always says false, and the old one says false too unless the week number and year happen to coincide. The only answers that change are the false positives described above.

Time of day does not interfere. Setting DAY_OF_WEEK keeps the clock time, so with a Sunday start a Wednesday at 08:00 and the following Friday at 22:00 become the same Sunday at 08:00 and at 22:00. Those are different moments, but isSameDay only looks at the date and returns true. The division by 1000 in getWeekStart loses nothing, because the value starts as whole seconds and only moves by field changes.

The current time now comes from nowSeconds, which drops the milliseconds before the checks multiply by 1000 again. Truncating within a second cannot cross into another day, week, month or year, since those boundaries fall on whole seconds. A small private helper keeps the unit conversion in one spot instead of repeating it in four functions. The header comment has to mention the two-timestamp checks as well, since it describes only comparison with the current period.

Tests can now use fixed dates, with the default locale and time zone set explicitly because both still affect the result. I would pin the 2023-01-03 and 2024-01-03 pair as different weeks, and 2023-12-31 and 2024-01-03 as the same week in the Sunday-start locale although their years differ. One pair on either side of midnight should fail isSameDay and pass isSameMonth. Swapping the arguments should give the same answer in each case.

@@ -1,8 +1,9 @@
 /*
  * Estimates walking distance and calories from a step count and the profile read through UserDao,
- * and tests whether a timestamp in epoch seconds falls in the current day, week, month or year.
- * The date checks put the given time and now through the same pattern or week logic, in the
- * default time zone and locale.
+ * and tests whether a timestamp in epoch seconds falls in the current day, week, month or year,
+ * or in the same one as another timestamp.
+ * The date checks put both times through the same pattern or week logic, in the default time zone
+ * and locale.
  */
 package com.evrelin.common.utils
 
@@ -48,40 +49,70 @@
     }
 
     fun isThisDay(time: Long): Boolean {
-        return isThisTime(time, "yyyy-MM-dd")
+        return isSameDay(time, nowSeconds())
+    }
+
+    /**
+     * Like the other isSame checks, takes two times in epoch seconds, in either order.
+     */
+    fun isSameDay(time: Long, other: Long): Boolean {
+        return isSameTime(time, other, "yyyy-MM-dd")
     }
 
     fun isThisWeek(time: Long): Boolean {
+        return isSameWeek(time, nowSeconds())
+    }
+
+    /**
+     * Two times share a week when their weeks start on the same date. Week numbers are not enough:
+     * with weeks starting on Sunday and week 1 holding January 1, the weeks that start on
+     * 2023-01-01 and 2023-12-31 are both week 1, and both start in 2023.
+     */
+    fun isSameWeek(time: Long, other: Long): Boolean {
+        return isSameDay(getWeekStart(time), getWeekStart(other))
+    }
+
+    /**
+     * Moves a time to the first day of its week and keeps the time of day. Both the given time and
+     * the result are in seconds, hence the × 1000 and the / 1000.
+     */
+    private fun getWeekStart(time: Long): Long {
         val calendar: Calendar = Calendar.getInstance()
-        // Both now and the given time are moved to the first day of their week before the week and
-        // year are read, so the two are compared alike. The time is in seconds, hence the × 1000.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        val currentYear = calendar.get(Calendar.YEAR)
         calendar.time = Date(time * 1000)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        val paramWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        val paramYear = calendar.get(Calendar.YEAR)
-        return paramWeek == currentWeek && paramYear == currentYear
+        return calendar.timeInMillis / 1000
     }
 
     fun isThisMonth(time: Long): Boolean {
-        return isThisTime(time, "yyyy-MM")
+        return isSameMonth(time, nowSeconds())
+    }
+
+    fun isSameMonth(time: Long, other: Long): Boolean {
+        return isSameTime(time, other, "yyyy-MM")
     }
 
     fun isThisYear(time: Long): Boolean {
-        return isThisTime(time, "yyyy")
+        return isSameYear(time, nowSeconds())
+    }
+
+    fun isSameYear(time: Long, other: Long): Boolean {
+        return isSameTime(time, other, "yyyy")
+    }
+
+    // The date checks take epoch seconds, so now is brought to the same unit.
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     /**
      * Equal formatted strings mean the same day, month or year, depending on the pattern.
      */
-    private fun isThisTime(time: Long, pattern: String): Boolean {
+    private fun isSameTime(time: Long, other: Long, pattern: String): Boolean {
         val date = Date(time * 1000)
         val sdf = SimpleDateFormat(pattern)
         val param = sdf.format(date)
-        val now = sdf.format(Date())
-        return if (param == now) {
+        val reference = sdf.format(Date(other * 1000))
+        return if (param == reference) {
             true
         } else {
             false
